The drop-down always opens its list below the parent. When the parent sits low on the screen, the list slides up over the parent itself and hides the field the user just picked. A list taller than the screen also runs off the top, so its first rows cannot be reached. The list should open above the parent when it fits there but not below. It should never be taller than the screen or start above its top. The arrow on the button should point the way the open list went, so the user can tell where it is.

Today `showMenu` sizes the menu to its rows and then works out one number, `y`, which is the menu's offset relative to the parent. It starts from the parent's height, so the menu sits just under the parent. It then adds the preferred height, the border width and the Y values of the parent and every ancestor to get `bottom`, the screen position of the menu's lower edge. If that edge passes the height of the display's first child, the menu is shifted up by the excess. The final `layoutInside` call always passes `e.menu.getPrefHeight()` as the height.

That one rule covers two situations badly. If the parent is near the bottom of the screen, the upward shift pushes the menu over the parent, and the parent is the row the user is choosing for. The worked comment in the code shows this. With parent height 20, preferred height 80, border 2, an ancestor Y sum of 250 and a 320-high screen, `y` becomes -12, so the menu covers the parent completely, even though 250 pixels above the parent are free. The other case is a menu whose preferred height is more than the screen. The shift then moves its top to a negative screen position, and the first rows lie off screen.

The fix belongs in the placement code. I want three rules. First, cap the menu height so the box, border included, is never taller than the first display child. Second, open below when the capped box fits below, and above when it does not fit below but does fit above. Third, when it fits on neither side, keep today's behaviour: place it below and move it up until its bottom meets the screen bottom. The cap guarantees that this move never pushes the top past the top of the screen.

I keep the fallback on purpose. I could instead pick whichever side has more room and shrink the menu to fit that side. That would change results in cases that work well today, and it would shrink lists that fit the screen fine, just not on one side of the parent. Keeping the old formula for the neither-side case means that every placement the old code got right stays the same. The only differences are the new above case and the cap.

For the arithmetic I split the old `bottom` sum into parts. `top` is the sum of `getY()` over the parent and its ancestors, the same loop as before. `roomBelow` is the screen height minus `top` minus the parent height. `roomAbove` is `top`. `need` is the capped menu height plus the border. The old `bottom - screenHeight` equals `need - roomBelow` when the menu is not capped. So the fallback `y = parentHeight - (need - roomBelow)` is the old result, and the fits-below case gives exactly `parentHeight`, which the old `Math.max(0, …)` also gave. When the menu opens above, `y = -need`, which puts the box's lower edge, border included, on the parent's top edge. I measure the extent the same way the old code did, preferred height plus border, so both directions stay consistent.

The worked example in the comment changes. Room below is 320 − 250 − 20 = 50, and need is 82, which does not fit. Room above is 250, which does. The menu therefore opens above with `y` = -82 instead of -12, and the parent stays uncovered. A second example: ancestor Y sum 40, preferred height 400, border 2. The old code gives bottom 462 and `y` = 20 − 142 = -122, so the top sits at screen row -82. Now the height is capped at 318 and need is 320. It fits neither below (260) nor above (40), so `y` = 20 − 60 = -40, the top sits at row 0 and the bottom at row 320.

The cap is `Math.min(prefHeight, Math.max(0, screenHeight - border))`. The inner `Math.max` keeps the height from going negative on an absurdly small screen. The capped value is passed to `layoutInside` in place of the raw preferred height, so callers get a shorter menu only when the old one would not have fitted the screen at all. A shorter menu than its rows means the list layout has to scroll to the focused row. `ItemListLayout` probably does that, since it drives focus movement through the rows, but this still has to be checked on a device with a long list.

The button needs to know which way the list went, so I add a package-level boolean next to `menuVisible` that records whether the open list sits above the parent. `showMenu` sets it in each of the three branches. `hideMenu` clears it along with `menuVisible`, so a stale value never survives a close. The existing null dereference in `hideMenu` is a separate matter and I leave it as it is.

In `paintBackground` the six arrow lines become one set of lines that take a direction `d`. `d` is 1 normally and -1 while the list is open above. Every offset from `hh` is multiplied by `d`, so with `d` = 1 the calls are character for character the current down arrow: tip at `hh + 3`, wings at `hh - 1`, and so on. With `d` = -1 the same shape is mirrored about the centre, with the tip at `hh - 3`. The doc comment on that method now describes the arrow as pointing down or, while the list is open above, up. Whether the button repaints at the moment the list opens depends on how the display redraws after `layoutInside`. It probably does, because focus moves into the menu and the focus fill changes too.

The file's header comment and the class Javadoc both say the list is placed under the parent, and both become false. I reword them to say it opens below the parent, or above it when only that side has room. Nothing else a caller sees changes. `getContent`, the commands, the action wiring, the `menuVisible` field and the static `showMenu`/`hideMenu` signatures stay as they are. `ActionHandler` uses only those and the `content` and `owner` fields, and `StatusPicker` only constructs the dialog and reads its content.

Edge cases: a parent at the very top of the screen has `top` 0, so the menu can never open above and behaves as today. A menu that fits below exactly, with need equal to roomBelow, opens below, since the comparison is `<=`. One that fits above exactly sits with its top at screen row 0. If the display's first child is not at the origin, the room figures are off by that offset. The old `bottom` check carried the same assumption, so I do not widen the change for it.

A test should pin down several cases. A short menu under a high parent keeps `y` equal to the parent height and the flag false. The comment's example gives `y` = -82 with the flag true. The 400-high example gives height 318 and `y` = -40. `hideMenu` leaves the flag false. It should also check that the arrow pixels for the closed state match the old drawing.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down control whose rows live in content. showMenu wraps content in a
  * FormItemContainer with a list layout and the OK and Clear commands, places it under the parent,
- * and hideMenu detaches it again. One ActionHandler, made in the constructor, listens on both this
+ * or above it when only that side has room, and hideMenu detaches it again. One ActionHandler,
+ * made in the constructor, listens on both this
  * control and content, and menuVisible records whether the list is open.
  */
 package unnamed;
@@ -9,8 +10,9 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * A drop-down button: select opens its content below the parent as a list on the popup layer,
- * where OK hands the focused row to the owner and Clear closes the list.
+ * A drop-down button: select opens its content below the parent as a list on the popup layer, or
+ * above the parent when the list fits only there, where OK hands the focused row to the owner and
+ * Clear closes the list.
  */
 final class ConfirmDialog extends Component {
 
@@ -21,6 +23,12 @@
     private FormItemContainer menu;
     
     boolean menuVisible;
+
+    /**
+     * Whether the open list sits above the parent rather than below it; set by showMenu, cleared
+     * by hideMenu.
+     */
+    boolean menuAbove;
 
     protected Component content;
     protected ResultListener3 owner;
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Draws the focus fill, a black one-pixel outline, and a down-pointing arrow whose tip sits
-     * three pixels below the centre, thickened by three pairs of lines.
+     * Draws the focus fill, a black one-pixel outline, and an arrow whose tip sits three pixels
+     * from the centre, thickened by three pairs of lines. It points down, or up while the list is
+     * open above the parent.
      */
     protected final void paintBackground(GraphicsWrapper g) {
 
@@ -67,13 +76,16 @@
 
         g.drawRect(0, 0, w - 1, h - 1);
 
+        // The arrow is mirrored about the centre while the list is open above the parent.
+        final int d = menuVisible && menuAbove ? -1 : 1;
+
         g.setColor(0x4d6185);
-        g.drawLine(hw, hh + 3, hw + 4, hh - 1);
-        g.drawLine(hw, hh + 3, hw - 4, hh - 1);
-        g.drawLine(hw, hh + 2, hw + 3, hh - 1);
-        g.drawLine(hw, hh + 2, hw - 3, hh - 1);
-        g.drawLine(hw, hh + 1, hw + 3, hh - 2);
-        g.drawLine(hw, hh + 1, hw - 3, hh - 2);
+        g.drawLine(hw, hh + 3 * d, hw + 4, hh - d);
+        g.drawLine(hw, hh + 3 * d, hw - 4, hh - d);
+        g.drawLine(hw, hh + 2 * d, hw + 3, hh - d);
+        g.drawLine(hw, hh + 2 * d, hw - 3, hh - d);
+        g.drawLine(hw, hh + d, hw + 3, hh - 2 * d);
+        g.drawLine(hw, hh + d, hw - 3, hh - 2 * d);
     }
 
     /**
@@ -83,6 +95,7 @@
     static void hideMenu(final ConfirmDialog e) {
         
         e.menuVisible = false;
+        e.menuAbove = false;
         e.menu.detach();
         e.getDisplay().setCurrent(0);
     }
@@ -103,21 +116,39 @@
             
             e.menuVisible = true;
 
-            // The box is sized to its rows, then placed below the parent, moved up as far as its
-            // bottom would pass the screen.
+            // The box is sized to its rows, capped so that with its border it is no taller than
+            // the first display child. It opens below the parent when it fits there, above the
+            // parent when it fits only there, and otherwise below, moved up as far as its bottom
+            // would pass the screen.
             e.menu.setBounds(0, 0, e.getParent().getWidth(), 10);
             e.menu.requestLayout();
             // E.g. parent height 20, preferred height 80, border 2, Y values of the parent and its
-            // ancestors summing to 250, and a first display child 320 high: bottom is 352, so y
-            // becomes 20 - 32 = -12.
-            int y = e.getParent().getHeight();
-            int bottom = y + e.menu.getPrefHeight() + e.menu.getBorderWidth();
+            // ancestors summing to 250, and a first display child 320 high: 82 is needed, 50 is
+            // free below and 250 above, so the box opens above with y = -82.
+            int parentHeight = e.getParent().getHeight();
+            int screenHeight = e.getDisplay().getChild(0, false).getHeight();
+            int border = e.menu.getBorderWidth();
+            int top = 0;
             for (Component c = e.getParent(); c != null; c = c.getParent()) {
-                bottom += c.getY();
+                top += c.getY();
             }
-            y -= Math.max(0, bottom - e.getDisplay().getChild(0, false).getHeight());
+            int menuHeight = Math.min(e.menu.getPrefHeight(), Math.max(0, screenHeight - border));
+            int need = menuHeight + border;
+            int roomBelow = screenHeight - top - parentHeight;
+            int roomAbove = top;
+            int y;
+            if (need <= roomBelow) {
+                e.menuAbove = false;
+                y = parentHeight;
+            } else if (need <= roomAbove) {
+                e.menuAbove = true;
+                y = -need;
+            } else {
+                e.menuAbove = false;
+                y = parentHeight - (need - roomBelow);
+            }
             e.menu.layoutInside(e.getDisplay(), e.getParent(), 0, y,
-                                   e.getParent().getWidth(), e.menu.getPrefHeight());
+                                   e.getParent().getWidth(), menuHeight);
         }
 
     }
